The liveness callback times everything with the wall clock: the warm-up before liveness sampling, the face-size tip throttle, the motion-step similarity window and the timeout that ends a liveness-only check. The wall clock can jump when the user or network time changes it. A jump backwards can stall sampling, tips and the timeout. A jump forwards can end a check at once with an unsettled score. The times also depend on when a result arrives, not when the frame was taken. These timings should run on the monotonic submission time each frame already carries.

Every time decision in this callback uses System.currentTimeMillis(), read at the moment a handler runs. Four places depend on it. The face-size tips are throttled by comparing it with detector.colorTimestamp against 999. onFaceDetected stamps detector.startTime with it on the first frame that has a face, then allows liveness sampling only once the difference exceeds 444. onFaceAligned samples similarity during motion steps only while the difference from startTime is under 555. The liveness-only path stamps lastProcessTime with it and reports the score once the difference exceeds baseTimeout.

currentTimeMillis is the wall clock, and it is not monotonic. A user, a device policy or a network time sync can move it at any moment. Face-verification terminals often get their time from the network shortly after boot, which is exactly when the first sessions run.

Suppose startTime was stamped and the clock then moves back 60 seconds. Every later frame sees a difference near -59,500. That is never above 444, so no IR or visible-light liveness is sampled for about a minute. Every size tip fails its throttle check in the same way, so the user gets no guidance. On the liveness-only path, lastProcessTime set before the jump keeps the timeout from firing.

A forward jump fails the other way. Take baseTimeout at 5000 and a 10-minute jump between two aligned frames. The next frame sees a difference of about 600,000, so onLivenessDetected fires at once with whatever livenessScore holds after a fraction of a second. The 555 ms motion window also closes immediately, and the sampleSimilarity(alignedImage, 333) calls it exists for are skipped.

There is a second, milder problem. Even with a steady clock, the value is read when the detection result is delivered, not when the frame was captured. The window "within 555 ms of startTime" is meant to pick frames. Right now it picks frames by how long their detection took to come back. A frame submitted 500 ms after startTime whose result arrives 120 ms later is excluded today, though it lies inside the window.

The class already carries the right value. frameTime is documented in the constructor as the frame's submission time on elapsedRealtime, which is monotonic and does not move when the wall clock is set. Today it is only forwarded to detector.processColorFrame. I will make it the single clock for all durations here. Tip throttling, the first-frame stamp, the warm-up check, the motion window and the liveness-only timer will all compare against frameTime and store frameTime. colorTimestamp, startTime and lastProcessTime then all hold frame times, and processColorFrame already receives the same base.

The code suggests two other options. One is SystemClock.elapsedRealtime() read at callback time. It fixes the jumps but still measures delivery time rather than frame time. It also needs a new import, and it would leave this class with two time sources that differ by the detection latency. The other is System.nanoTime(). It is monotonic too, but it is in a different unit and a different base from frameTime, and the detector fields and thresholds are in milliseconds. Using frameTime needs no new calls and keeps every threshold in milliseconds. It also ties each decision to the frame the decision is about.

The zero sentinels still work. startTime == 0 means "no face frame yet" and lastProcessTime == 0 means "timer not started". elapsedRealtime counts from boot and is positive for any frame a camera could deliver, so storing frameTime never collides with the sentinel. These fields are probably cleared to zero by the detector when a session starts. That clearing is base-independent and keeps working unchanged.

Out-of-order results are a new edge case. The handlers lock on the detector, but an older frame's result could in principle be handled after a newer one. Then frameTime minus the stored value is negative. For the tip throttle and the timeout, a negative difference is never above the threshold, so nothing fires, which is harmless. For the warm-up it is also not above 444, so no sampling. For the motion window it is below 555, so similarity is sampled for a frame that is at least as early as the window start, which is within the spirit of the window. None of these can report a result early.

One thing has to be checked in the detector itself. Any other place that writes colorTimestamp, startTime or lastProcessTime with the wall clock must move to elapsedRealtime as well. Otherwise, for example, frameTime minus colorTimestamp would be hugely negative, epoch milliseconds against milliseconds since boot, and size tips would stop for good. I expect those fields are only reset to zero outside this callback, but that needs confirming before this lands. The same applies to anything that reads them and compares with currentTimeMillis.

The comments need updating where the new lines make them false or incomplete. The frameTime field gets its own doc saying it is the clock for all timing here. The tip comment says the 999 ms is frame time and that colorTimestamp now holds the frameTime of the last tip. The startTime comment names onFaceAligned as the home of the 555 ms window and explains why zero still means "not started". The motion-window and timeout comments say they are measured by frame submission time. The file header gets one sentence saying timings use the frames' own elapsedRealtime, not the wall clock.

Here is how the two examples change. Take a first face frame with frameTime 500,000 and a later frame with frameTime 500,450, with the wall clock moved back 60 seconds between them. Today the warm-up check sees roughly -59,550 and samples nothing. With the new lines it sees 450, which is above 444, so the frame's IR and visible-light sampling runs if its frameCount modulo matches. For the forward jump, take lastProcessTime 700,000 and the next aligned frame at 700,033 with the wall clock moved 10 minutes ahead. Today the difference is about 600,000 and the liveness-only score is reported immediately. Now the difference is 33, far below a baseTimeout of 5000, and the report waits until a frame taken at 705,001 or later.

Tests should drive the handlers with explicit frameTime values and leave the wall clock out of the picture. Tips should fire at a difference of 1000 but not 999. Sampling should begin only above 444, and the motion-window similarity should stop at 555. The liveness-only report should fire exactly once after baseTimeout of frame time, still guarded by aborted. A test that changes nothing but the system time between frames must produce the same callbacks.

@@ -4,7 +4,8 @@
  * if this frame's session is no longer active. onFaceDetected sends throttled face-size tips and
  * counts frames. After a warm-up it samples IR and visible-light liveness on selected frames, then
  * routes the frame to motion evaluation or to color-flash processing. onFaceAligned caches the
- * frame, samples similarity, and handles the timeout that ends a liveness-only check.
+ * frame, samples similarity, and handles the timeout that ends a liveness-only check. All of these
+ * timings are measured on the frames' own elapsedRealtime submission times, not the wall clock.
  */
 package com.ai.face.faceVerify.verify;
 
@@ -44,6 +45,12 @@
      */
     public final boolean flashShowing;
     
+    /**
+     * Submission time of this frame on the elapsedRealtime clock. Every duration measured here
+     * (tip throttling, warm-up, motion window, liveness-only timeout) uses this value, so the
+     * timing follows when the frame was taken, is monotonic, and does not move when the wall
+     * clock is changed.
+     */
     public final long frameTime;
 
     /**
@@ -98,21 +105,22 @@
                 // At most one size tip is sent: too small below minFaceSize + 150 (with
                 // minFaceSize 100, under 250 px), too large above the short side, otherwise fit.
                 // The three share one colorTimestamp, so together they fire at most once per 999
-                // ms.
+                // ms of frame time. colorTimestamp holds the frameTime of the frame that last sent
+                // a tip, so the throttle runs on the same monotonic clock as the frames.
                 if (faceWidth < detector.minFaceSize + 150) {
-                    if (System.currentTimeMillis() - detector.colorTimestamp > 999) {
+                    if (frameTime - detector.colorTimestamp > 999) {
                         detector.callback.onProcessTips(FACE_TOO_SMALL);  // 人脸过小
-                        detector.colorTimestamp = System.currentTimeMillis();
+                        detector.colorTimestamp = frameTime;
                     }
                 } else if (faceWidth > screenWidth) {
-                    if (System.currentTimeMillis() - detector.colorTimestamp > 999) {
+                    if (frameTime - detector.colorTimestamp > 999) {
                         detector.callback.onProcessTips(FACE_TOO_LARGE);  // 人脸过大
-                        detector.colorTimestamp = System.currentTimeMillis();
+                        detector.colorTimestamp = frameTime;
                     }
                 } else {
-                    if (System.currentTimeMillis() - detector.colorTimestamp > 999) {
+                    if (frameTime - detector.colorTimestamp > 999) {
                         detector.callback.onProcessTips(FACE_SIZE_FIT);  // 人脸大小合适
-                        detector.colorTimestamp = System.currentTimeMillis();
+                        detector.colorTimestamp = frameTime;
                     }
                 }
 
@@ -124,16 +132,19 @@
                 }
 
                 if (detector.startTime == 0) {  // 如果是第一帧
-                    // Set only while it is zero, so the 444 ms warm-up and the 555 ms motion
-                    // window below are both measured from the first frame that has a face.
-                    detector.startTime = System.currentTimeMillis();
+                    // Set only while it is zero, so the 444 ms warm-up here and the 555 ms motion
+                    // window in onFaceAligned are both measured from the frameTime of the first
+                    // frame that has a face. elapsedRealtime is never zero once the device is
+                    // up, so zero still means "not started".
+                    detector.startTime = frameTime;
                 }
 
                 // The modulo checks below use frameCount to pick
                 // which frames are sampled.
                 detector.frameCount++;  // 帧计数加一
-                // No liveness sampling is done until 444 ms have passed since startTime.
-                if (System.currentTimeMillis() - detector.startTime > 444) {  // 确保时间大于某时间段
+                // No liveness sampling is done until more than 444 ms of frame time have passed
+                // since startTime.
+                if (frameTime - detector.startTime > 444) {  // 确保时间大于某时间段
                     // 进行红外图像检测
                     if (detector.livenessType.equals(FaceLivenessType.IR_MOTION) || detector.livenessType.equals(FaceLivenessType.IR)) {
                         // IR is sampled every (frameInterval + 4) frames, for example every 7th
@@ -206,9 +217,10 @@
                 // 根据不同的活体检测类型，进行处理
                 if ((detector.livenessType.equals(FaceLivenessType.IR_MOTION) || detector.livenessType.equals(FaceLivenessType.MOTION) || 
                     detector.livenessType.equals(FaceLivenessType.COLOR_FLASH_MOTION)) && detector.motionStep < detector.motionStepTotal) {
-                    // During the motion steps, similarity is sampled only within 555 ms of
-                    // startTime, with the argument 333 instead of 0.
-                    if (System.currentTimeMillis() - detector.startTime < 555) {
+                    // During the motion steps, similarity is sampled only for frames taken within
+                    // 555 ms of startTime, with the argument 333 instead of 0. A result that
+                    // arrives late still counts by the time its frame was submitted.
+                    if (frameTime - detector.startTime < 555) {
                         detector.sampleSimilarity(alignedImage, 333);  // 动作活体检测阶段进行对比
                     }
                 } else if (detector.isColorFlash() && detector.progress == -1.0F) {
@@ -219,12 +231,13 @@
                         // With no liveness configured, onStart runs on every aligned frame.
                         detector.onStart();
                     } else {
-                        // The first call starts the timer. Once more than baseTimeout ms have
-                        // passed (for example 5000), a liveness-only check reports its score once,
-                        // because aborted guards it; otherwise onStart runs on each later frame.
+                        // The first call starts the timer at this frame's frameTime. Once a frame
+                        // taken more than baseTimeout ms later (for example 5000) is aligned, a
+                        // liveness-only check reports its score once, because aborted guards it;
+                        // otherwise onStart runs on each later frame.
                         if (detector.lastProcessTime == 0) {
-                            detector.lastProcessTime = System.currentTimeMillis();
-                        } else if (System.currentTimeMillis() - detector.lastProcessTime > detector.baseTimeout) {
+                            detector.lastProcessTime = frameTime;
+                        } else if (frameTime - detector.lastProcessTime > detector.baseTimeout) {
                             if (detector.builder.isLivenessOnly()) {
                                 if (!detector.aborted) {
                                     detector.aborted = true;
